When a replayed formContent call misbehaves, nothing shows which masks it ran with or what went wrong. A mistyped composer or key argument fails with a bare ClassCastException. The replay should report its inputs and computed flags, and flag bad arguments, without changing how it behaves.

Today invoke casts its first argument straight to AbstractComposer and unboxes the second as an Integer. It forces bit 0 into the changed mask, runs both masks through ChangedFlags.update and calls CoroutineLauncher.formContent. None of this leaves a trace. If a caller passes the wrong kind of object, the only signal is a ClassCastException or NullPointerException from the cast, with no hint of which argument was wrong. When recomposition acts oddly, there is also no way to see which changed and default masks the replay actually produced from the stored ones.

I want two kinds of output. The first is a warning just before each cast that is about to fail, naming the class that arrived. The cast itself stays, so the exceptions callers get now are unchanged; the warning only adds context. For the first argument I warn only when it is non-null and not an AbstractComposer, because a null composer casts fine today and must keep doing so. For the second argument, null or any non-Integer will fail, so both cases warn, and null is reported as "null". The second kind is a FINE-level trace after the masks are computed. It shows the stored and updated values side by side, plus bridgeId, connecting and decodeEnabled. It sits behind isLoggable so the String.format cost is only paid when someone asks for it. I use java.util.logging because it is in the standard library and the file has no other logging dependency.

Take a changed mask of 0x10 and a default of 0. Today nothing is printed. With the trace, the output reads "changed 0x10 -> 0x…", where the second value is what ChangedFlags.update returns for 0x11, followed by "default 0x0 -> 0x…". If invoke receives a String as its first argument, today it throws ClassCastException silently. Now a warning naming java.lang.String comes first, and then the same exception follows.

The header comment still holds, because the unboxed key is still not used for anything. A test should confirm that a bad composer still throws ClassCastException. It should also check that exactly one warning is logged for it, and that no FINE record appears unless that level is enabled.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FormContentInvoker implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(FormContentInvoker.class.getName());
+
     public final Modifier2 $content;
     public final ContentHolder $state;
     public final Function1 $onChange;
@@ -52,11 +56,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof AbstractComposer)) {
+            LOGGER.log(Level.WARNING, "formContent replay expects an AbstractComposer but received {0}", obj.getClass().getName());
+        }
         AbstractComposer composer = (AbstractComposer) obj;
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "formContent replay expects an Integer second argument but received {0}", obj2 == null ? "null" : obj2.getClass().getName());
+        }
         ((Integer) obj2).intValue();
         // Bit 0 is set before the update; for example, a changed mask of 0x10 becomes 0x11.
         int i = ChangedFlags.update(this.$$changed | 1);
         int j = ChangedFlags.update(this.$$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Replaying formContent: changed 0x%x -> 0x%x, default 0x%x -> 0x%x, bridgeId=%d, connecting=%b, decodeEnabled=%b",
+                    this.$$changed, i, this.$$default, j, this.$bridgeId, this.$connecting, this.$decodeEnabled));
+        }
         CoroutineLauncher.formContent(this.$content, this.$state, this.$onChange, this.$connecting, this.$instruments, this.$config, this.$bridgeId, this.$decodeEnabled, this.$viewportWidthCss, this.$devicePixelRatio, this.$modifier, this.$addressRepository, this.$onEvent, composer, i, j);
         return UnitValue.INSTANCE;
     }
